The client list's filter popups forget what is already applied. Reopening the order-time or last-login popup always shows today's date for both ends, so confirming without touching the pickers silently replaces a chosen range with "today only". The area and category popups likewise do not show the current choice, and the category picker always starts at "A". Nothing stops a start date that lies after the end date, which sends a range that can match nothing. The popups should reopen showing the filter currently in force, and an inverted date range should be refused with a message instead of being applied. The two time popups should share one implementation.

Today the order-time popup and the last-login popup are two near-identical methods. Both inflate pop_select_time, point the shared tv_startingtime and tv_endtime fields at the new views, call initDatePicker, wire the two pickers, and on confirm copy the two texts into a pair of filter fields before reloading page 1. The only difference is which pair receives the values: sots and sote in one, slts and slte in the other. Any change to how a time filter behaves has to be made twice, and the fix I want touches exactly the shared parts.

The core weakness sits in initDatePicker. It formats the current minute, keeps the date part, and writes that into both text views unconditionally. Its comments say as much, and the confirm handlers even call out the consequence: confirming without picking anything filters both ends to today. That is harmless the first time, but once a range is applied, reopening the popup hides it. Take an applied order range of 2024-03-01 to 2024-03-10. Reopening shows today's date twice; tapping confirm to dismiss, perhaps just to check what was set, sends today for both order_create_time_start and order_create_time_end and the list collapses to today's orders.

The second gap is validation. The confirm handlers accept whatever the two views hold. If the start is 2024-05-10 and the end 2024-05-01, both strings go to the server as they stand, the request succeeds with an empty page, the header indicator switches to its set image, and the user sees an empty list with no hint why.

I will turn the order popup into a private showTimePopupWindow(View, boolean orderTime) and leave showOrderPopupWindow and showLogInPopupWindow as public one-line wrappers passing true and false. Keeping the public names matters because they are public methods of a fragment that MainActivity creates; nothing outside probably calls them, but changing their signatures buys nothing. The login method's whole body goes away in favour of the call, which removes the duplicated popup setup, touch interceptor and picker wiring.

I considered passing the two target values in and returning them through a callback, or passing an index into an array of filter fields. A boolean is closer to how this file already branches (b_ordernum, notb_order) and the confirm handler only needs to pick one of two assignments, so a plain if on orderTime reads most naturally here.

initDatePicker gains two parameters, the currently applied start and end. Each view shows its value when it is non-empty and falls back to today's date otherwise, so the first opening behaves exactly as now. The shared popup passes sots and sote or slts and slte depending on orderTime. The stored values are already date-only text, because they were read from these same views after the pickers' handlers split off the time, so they fit the views and can be handed straight back to CustomDatePicker.show, which today already receives that date-only text. The picker bounds stay from the fixed lower bound to now.

For validation I add isDateRangeValid(String, String). It parses both strings with a "yyyy-MM-dd" SimpleDateFormat and returns true unless the start is after the end, so an equal pair, a one-day range, stays valid. If either string cannot be parsed it prints the stack trace and returns true, which leaves behaviour as it is today for anything unexpected rather than blocking the user. String comparison would happen to work for this format, but parsing states the intent and matches how getOldDate already handles dates with ParseException, which is already imported.

In the confirm handler I read both texts into locals, check them, and on failure show a toast through ToastUtil.showToastByThread, as the file does elsewhere, and return before dismissing. The popup stays open so the user can correct either date. On success the handler assigns the right pair of fields and continues with the same shangxia reset, scroll to top, page-1 request and dismiss as before. I rewrite the handler's comment, since the old wording about initDatePicker always prefilling today is no longer true.

The area popup gets the same treatment in a smaller form. After areapicker runs I set tv_area to ac when ac is non-empty. The existing click handler already opens mAreaDatePicker at tv_area's current text, so the picker will now start at the applied area too, and confirming without a new pick keeps ac as it is instead of replacing it with the layout's default text. When ac is empty nothing changes.

The category popup shares that layout and tv_area field. After sortPicker I set tv_area to strSort when it is non-empty. Its click handler currently opens mSortDatePicker at a hard-coded "A", which its own comment admits. I change it to open at tv_area's text when SortCode contains it, and at "A" otherwise, so an unfamiliar default text in the layout still yields a valid starting choice. With strSort "C", the picker used to start at "A" and confirming untouched sent the layout's default text as userTypes; now tv_area shows "C", the picker starts at "C", and confirming untouched sends "C" again.

Edge cases: the reset handler clears all eight filter fields, so after a reset every popup falls back to today's date or the layout default, exactly as on first entry. Only one end being empty cannot currently arise, since both ends are always set together, but initDatePicker treats each end independently anyway. The refusal path returns before shangxia, scroll or request, so no loading dialog appears and paging is untouched. Both pickers already cap selection at the current minute, so only the ordering between the two dates needs checking.

Nothing in the request itself changes: the same parameters go to the same endpoint with the same names and the same date-only format, and the header indicator logic in onResponse is untouched. The area-code fetch, the sort toggles and the pull listeners are unaffected.

A test should pin down that opening each time popup with an applied range shows that range and with none shows today for both ends; that confirming an inverted range shows the toast, leaves the fields and the list unchanged and keeps the popup showing; that an equal start and end is accepted; that confirming the order popup only touches sots and sote and the login popup only slts and slte; and that the category picker opens at the applied letter and at "A" when nothing is applied.

@@ -397,8 +397,17 @@
      *
      */
     public void showOrderPopupWindow(View v) {
-        // Builds a date-range popup for order time; the confirm button stores both dates as sots
-        // and sote and reloads page 1.
+        showTimePopupWindow(v, true);
+    }
+
+    /**
+     * 下单时间或最后登录时间的pop
+     *
+     */
+    private void showTimePopupWindow(View v, final boolean orderTime) {
+        // Builds a date-range popup shared by both time filters; the confirm button stores the
+        // range as sots and sote when orderTime is true, otherwise as slts and slte, and reloads
+        // page 1.
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_select_time, null);
         // The last argument makes the popup focusable, which matters to the touch interceptor
         // below.
@@ -416,9 +425,14 @@
         tv_endtime = (TextView) contentView.findViewById(R.id.tv_endtime);
         TextView tv_complete = (TextView) contentView.findViewById(R.id.tv_complete);
 
-        // Must run after the two fields above are set: it fills both with today's date and builds
-        // pickers whose handlers write into them.
-        initDatePicker();
+        // Must run after the two fields above are set: it fills both with the range this filter
+        // currently applies, or today's date when none is set, and builds pickers whose handlers
+        // write into them.
+        if (orderTime) {
+            initDatePicker(sots, sote);
+        } else {
+            initDatePicker(slts, slte);
+        }
 
         tv_startingtime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -438,10 +452,23 @@
         tv_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because initDatePicker prefills today's date, confirming without picking
-                // anything filters both ends of the order-time range to today.
-                sots = tv_startingtime.getText().toString();//下单起始时间
-                sote = tv_endtime.getText().toString();//下单截止时间
+                String start = tv_startingtime.getText().toString();
+                String end = tv_endtime.getText().toString();
+                // A range whose start lies after its end is refused and the popup stays open, so
+                // the applied filter is not replaced by one that can match nothing.
+                if (!isDateRangeValid(start, end)) {
+                    ToastUtil.showToastByThread(getActivity(), "起始时间不能晚于截止时间", Toast.LENGTH_SHORT);
+                    return;
+                }
+                // With no filter applied yet the fields are prefilled with today's date, so
+                // confirming without picking anything filters both ends of the range to today.
+                if (orderTime) {
+                    sots = start;//下单起始时间
+                    sote = end;//下单截止时间
+                } else {
+                    slts = start;//最后登录起始时间
+                    slte = end;//最后登录截止时间
+                }
                 shangxia = 0;
                 rv_client.scrollToTop();
                 myClientOkHttp(1, sots, sote, slts, slte, ac, on , 0, notOrders, strSort);
@@ -476,63 +503,7 @@
      *
      */
     public void showLogInPopupWindow(View v) {
-        // Same layout and setup as the order-time popup; only the confirm button differs, storing
-        // the range as slts and slte instead.
-        View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_select_time, null);
-        final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        LinearLayout ll_all = (LinearLayout) contentView.findViewById(R.id.ll_all);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ll_all.getLayoutParams();
-        lp.setMargins(Utils.getScreenWidth(getActivity()) / 5, 0, Utils.getScreenWidth(getActivity()) / 5, 0);
-        ll_all.setLayoutParams(lp);
-
-        tv_startingtime = (TextView) contentView.findViewById(R.id.tv_startingtime);
-        tv_endtime = (TextView) contentView.findViewById(R.id.tv_endtime);
-        TextView tv_complete = (TextView) contentView.findViewById(R.id.tv_complete);
-
-        initDatePicker();
-
-        tv_startingtime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customDatePicker1.show(tv_startingtime.getText().toString());
-            }
-        });
-
-        tv_endtime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customDatePicker2.show(tv_endtime.getText().toString());
-            }
-        });
-
-        tv_complete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Like the order popup, confirming without picking anything sends today's date for
-                // both ends.
-                slts = tv_startingtime.getText().toString();//最后登录起始时间
-                slte = tv_endtime.getText().toString();//最后登录截止时间
-                shangxia = 0;
-                rv_client.scrollToTop();
-                myClientOkHttp(1, sots, sote, slts, slte, ac, on , 0, notOrders, strSort);
-                popupWindow.dismiss();
-            }
-        });
-
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    if (!popupWindow.isFocusable()) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-        popupWindow.showAsDropDown(v);
+        showTimePopupWindow(v, false);
     }
 
     /**
@@ -564,15 +535,32 @@
         return dft.format(endDate);
     }
 
-    private void initDatePicker() {
+    /**
+     * 判断起始日期是否不晚于截止日期
+     */
+    private boolean isDateRangeValid(String start, String end) {
+        // Both values are date-only text from the pickers; equal dates form a valid one-day range.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            return !sdf.parse(start).after(sdf.parse(end));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // Text that cannot be read as a date is left for the server to judge.
+            return true;
+        }
+    }
+
+    private void initDatePicker(String start, String end) {
         // The upper bound of both pickers is the current minute, so dates after today cannot be
         // picked.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         String now = sdf.format(new Date());
 
-        // Only the part before the space, the date, is shown; the time of day is dropped.
-        tv_startingtime.setText(now.split(" ")[0]);
-        tv_endtime.setText(now.split(" ")[0]);
+        // An applied value is shown as it stands; an unset end falls back to today's date, of
+        // which only the part before the space is shown and the time of day is dropped.
+        String today = now.split(" ")[0];
+        tv_startingtime.setText(start.equals("") ? today : start);
+        tv_endtime.setText(end.equals("") ? today : end);
 
         // The range runs from the fixed lower bound to now, and the handler keeps only the date
         // part of the chosen value.
@@ -620,6 +608,10 @@
         // Must follow the tv_area assignment above, because the picker's handler writes into
         // tv_area.
         areapicker();
+        // An applied area is shown again so that confirming without a new pick keeps it.
+        if (!ac.equals("")) {
+            tv_area.setText(ac);
+        }
 
         tv_area.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -687,13 +679,19 @@
         TextView tv_complete = (TextView) contentView.findViewById(R.id.tv_complete);
 
         sortPicker();
+        // An applied category is shown again so that confirming without a new pick keeps it.
+        if (!strSort.equals("")) {
+            tv_area.setText(strSort);
+        }
 
         tv_area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (SortCode.size() > 0) {
-                    // The picker always opens at "A", whatever tv_area currently shows.
-                    mSortDatePicker.show("A", SortCode);
+                    // The picker opens at the category already shown when it is one of the
+                    // choices, and at "A" otherwise.
+                    String current = tv_area.getText().toString();
+                    mSortDatePicker.show(SortCode.contains(current) ? current : "A", SortCode);
                 } else {
                     ToastUtil.showToastByThread(getActivity(), "暂无类别可选", Toast.LENGTH_SHORT);
                 }
